The teacher introduction screen always prints the teacher's whole description at full height. A long biography stretches the page, and the student has to scroll past it to reach the rest of the profile. The description should open as a short preview that ends with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short descriptions should look the same as they do now.

Today `initView` puts either the `describe` extra or the fixed fallback "博士大牛" into `tv_introduce_content`. It sets nothing else on that view. Whatever line limit the layout gives it applies, and since the text can be any length the layout probably sets none. So the view grows to fit the whole description, and nothing lets the student fold it away. A teacher with a ten-line biography gets a ten-line block on every visit.

I want a simple collapsed/expanded toggle on the description view itself. Collapsed, it shows at most `COLLAPSED_LINES` (4) lines and ends with `TextUtils.TruncateAt.END`, so a cut-off text is clearly marked with an ellipsis. Expanded, it uses `Integer.MAX_VALUE` lines and no ellipsize, which puts back today's behaviour. The state lives in a `describeExpanded` field, and one small helper `applyDescribeState` applies it. `initView` calls the helper for the first render and the click calls it after each toggle, so the two paths cannot drift apart. The activity already implements `onClick` as a single switch for the back button and `rl_init_service`. Registering `this` on `tv_introduce_content` and adding a `R.id.tv_introduce_content` case keeps to that pattern. An anonymous listener would not. In that case `v` is the description view, so I can cast it and skip keeping a separate reference. I also considered a separate "more" button, but that would need a new view in the layout resource. Making the text itself tappable stays inside this class.

Edge cases: when `describe` is null, the fallback "博士大牛" fits on one line. It gets the same four-line limit, and tapping it changes nothing visible, which is harmless. A description of four lines or fewer also looks exactly as before in both states. The flag starts as false and is not saved, so a configuration change that recreates the activity brings back the collapsed preview. That is an acceptable default for a profile screen. The only new import is `android.text.TextUtils` for the truncation constant. `setMaxLines` and `setEllipsize` are plain `TextView` methods. Nothing about the intent extras, the forwarded extras to `InitiateAnsweringActivity`, or the back-button behaviour changes, so callers such as `MyTeacherFragment`, which just starts this activity, are unaffected.

For example, take a `describe` that wraps to ten lines on screen. Under the present code all ten lines show immediately. With the change, the first render shows four lines with the fourth ending in "…". One tap shows all ten, and a second tap returns to four. With a null `describe`, both now and after the change, the view shows "博士大牛" on a single line.

A test, most naturally an instrumented one, should start the activity with a long `describe` extra. It should check that `tv_introduce_content` reports a max of 4 lines with END ellipsize. After a click it should report unlimited lines and no ellipsize, and after a second click it should be back at 4. It should also confirm that the back button and the start-question row still behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 
     private String headPortrait ;
     private String describe;
+
+    private static final int COLLAPSED_LINES = 4;//介绍收起时显示的行数
+    private boolean describeExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         if (describe != null){
             tv_introduce_content.setText(describe);//介绍描述
         }else {tv_introduce_content.setText("博士大牛");}
+        applyDescribeState(tv_introduce_content);
+        tv_introduce_content.setOnClickListener(this);//点击展开/收起介绍
         tv_teacher_name.setText(teacherName);
         tv_subject_name.setText(subjectName);
 
@@ -70,9 +76,23 @@
 
     }
 
+    private void applyDescribeState(TextView content){
+        if (describeExpanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else{
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_introduce_content: //介绍展开/收起
+                describeExpanded = !describeExpanded;
+                applyDescribeState((TextView) v);
+                break;
             case R.id.base_btn_back:
                 finish();
                 break;
